The nearby-store list pages badly. A pull-down refresh throws the current list away before the request is even sent. If that refresh fails, the next pull-up starts a "new" list from page 2. When the location fix arrives during a pull, two responses can land in either order: pages get appended in the wrong order and the page counter goes wrong. Pulling up after the last page keeps asking for ever higher pages. Paging should survive failures and overlapping requests, and pulling up should stop once the server has nothing more to give.

Today the paging state is spread across two fields that move before the server answers. `refreshListData()` sets `pageIndex` to 1 and `stores` to null before it calls `getStoreList()`. `loadMoreListData()` increments `pageIndex` first. The response handler then uses `stores == null` as its only signal for "this is the first page". The error listener tries to undo the increment with `pageIndex--` when it is above 1.

That design breaks as soon as a request fails or two requests overlap. Take a failed refresh while forty stores are on screen. `stores` is already null and `pageIndex` is 1. The adapter still shows the old forty, because it was given the old list object earlier. The user then pulls up: `pageIndex` becomes 2, page 2 arrives with twenty stores, and because `stores` is null those twenty become the whole list. `initList()` hands them to the adapter, so the screen jumps from forty stores to stores 21–40 of the new ordering, and page 1 is simply lost.

Overlap happens without any user mistake. The location callback calls `refreshListData()` whenever the fix arrives, and that can be while a pull-up for page 2 is in flight. The refresh nulls `stores` and resets `pageIndex` to 1. If the page-2 response lands first, it sees `stores == null` and becomes the list. Then the page-1 response lands, finds a list, and appends itself. The screen shows page 2 followed by page 1, and `pageIndex` is 1, so the next pull-up fetches page 2 a second time. Both responses also call `onRefreshComplete()` and `dismissDialog()`, whichever request they belong to.

The end of the data is not handled either. When a later page comes back with a `res` other than 1, the handler shows "已加载全部" but leaves `pageIndex` advanced. The next pull-up asks for the page after that, and so on without limit. Nothing reads the size of the page, so a short page, which plainly means there is nothing more, does not stop the pulls.

I want one rule: only the newest request may change anything, and the state changes only when a page has actually arrived. I give `getStoreList` the page it should fetch as a final parameter. It takes a serial from a counter that every call increments. Both listeners compare their captured serial with the current counter. If they differ, the response belongs to a request that has since been superseded, and the listener returns at once, touching neither the list, the spinner nor the dialog. On success `pageIndex` is set to the page that arrived. On failure nothing moves, so the `pageIndex--` compensation and its comment go away.

A refresh now just asks for page 1 and leaves `stores` alone. The response replaces the list when `page == 1` and appends otherwise. Because of that, a failed refresh keeps both the visible list and its page count. `loadMoreListData()` asks for `pageIndex + 1`, except when there is no list yet. That happens before the first successful load, or after the server reported no stores. In that case there is nothing to continue, so it loads page 1 instead. Today, a pull-up before the location fix fetches page 2 into an empty list. I start `pageIndex` at 0 so the field honestly means "the last page that arrived".

I considered keeping the null-list signal and only adding a flag that refuses new requests while one is in flight. But the refresh from the location fix is the one that must win, since it carries the real coordinates. Refusing it would keep a list built from the starting coordinates. A serial lets the newest request supersede the old one, and the superseded response is dropped harmlessly. The pull widget already blocks a second gesture while it is refreshing, so the location callback is the real source of overlap.

The dialog needs care under that rule. Each call to `getStoreList` shows a dialog, but a superseded response no longer dismisses anything. If `ShowDialog` created a fresh dialog per call, one would be left behind. I don't want to depend on how the base activity handles that. So a `loading` flag makes the dialog appear only when nothing is in flight, and whichever current listener finishes clears the flag and dismisses it. Every `ShowDialog` is then matched by exactly one `dismissDialog`.

For the end of the data I reuse the widget's own mode. `onCreateThisActivity` already sets `Mode.BOTH`. A small helper switches between `BOTH` and `PULL_FROM_START`, so pull-up is simply unavailable once the server is exhausted and pull-down still works. A `res` of 1 with fewer than `PAGE_SIZE` stores, a new constant of 20 that also feeds the `pagesize` parameter, means this was the last page. Any other `res` means the same. A later successful refresh with a full page turns pull-up back on. This beats answering a pull-up with a toast and an immediate `onRefreshComplete()`, which is awkward to call from inside the refresh callback.

The non-1 branch now decides on the page rather than on `stores == null`. For page 1 it shows "暂无店铺列表" and clears the list and page count, since the newest answer says there are no stores near this point. For later pages it shows "已加载全部" and keeps the list. The texts stay as they are, and so does the comment that an empty first page passes a null list to the adapter. That stays true, because `initList()` is still called after both branches.

The marking of the selected store keeps working unchanged. It still runs after every successful page over the merged list. Appended pages still keep earlier `Store` objects, and a replacing first page still brings fresh objects that get flagged again, so its comment stays accurate. The request parameters and their names stay the same, so the server sees the same protocol. `pagesize` is still "20", now written as `PAGE_SIZE + ""`.

Two examples under the new lines. First, a failed refresh over forty stores: `stores` keeps forty and `pageIndex` stays 2, so the next pull-up asks for page 3 and the list grows to sixty. Second, a location fix during a page-2 pull: page 1 carries the newer serial, so the page-2 response is ignored whenever it lands. The list becomes page 1 alone, `pageIndex` is 1, and the page-1 response closes the spinner and the dialog. A third page of seven stores sets `pageIndex` to 3 and turns pull-up off. Today the same seven would leave pull-up on, and the pull after that would ask for page 4.

A test should pin down several cases. A failed refresh leaves the adapter's list and the next requested page unchanged. A response whose serial is stale alters neither the list nor the dialog. A short page or a non-1 `res` disables pull-up and a full refreshed page enables it again. A pull-up with no list requests page 1. The callers only start the activity and walk to it in a test, and the class's public shape stays as it is, so they need no change.

@@ -2,6 +2,9 @@
  * Lists nearby stores 20 per page, in the same way as StoreListActivity, but with StoreAdapter2
  * and the activity_storelist2 layout. A Baidu location fix sets lat and lon and loads page 1.
  * Pulling down reloads page 1 and pulling up fetches the next page, both through getStoreList().
+ * Only the response of the newest request is applied, the list on screen stays until a
+ * replacement first page arrives, and pulling up is switched off once a page comes back short
+ * or the server reports that no more stores exist.
  * After each successful page, the store whose id equals MyApplication.selectStoreid, set by
  * StoreDetailsActivity when a category is launched, gets isOpp set so the adapter can mark the
  * earlier choice.
@@ -59,7 +62,14 @@
 					MyUtils.showToast(mActivity, "定位失败，无法获得周边店铺");
 				}
 			});
-	private int pageIndex = 1;
+	/** 每页店铺数量 */
+	private static final int PAGE_SIZE = 20;
+	/** Last page that arrived and is part of stores; 0 while there is no list. */
+	private int pageIndex = 0;
+	/** Counts requests; only the response of the newest one is applied. */
+	private int requestSerial = 0;
+	/** True while a request is in flight and its dialog is showing. */
+	private boolean loading = false;
 	private StoreAdapter2 storeAdapter;
 	List<Store> stores;
 
@@ -119,36 +129,51 @@
 	}
 
 	/**
-	 * Increments first; the error listener decrements again so the same page is retried on the
-	 * next pull.
+	 * Asks for the page after the last one that arrived. pageIndex only moves when that page
+	 * comes back, so a page that failed is asked for again by the next pull. Without a list
+	 * there is nothing to continue, and the pull loads page 1 instead.
 	 */
 	protected void loadMoreListData() {
-		pageIndex++;
-		getStoreList();
-	}
-
-	/**
-	 * A null stores tells the response handler to start a new list instead of appending.
+		if (stores == null) {
+			refreshListData();
+			return;
+		}
+		getStoreList(pageIndex + 1);
+	}
+
+	/**
+	 * Loads page 1 again. The list on screen stays until the new first page arrives, so a failed
+	 * refresh leaves the list and its page count as they were.
 	 */
 	protected void refreshListData() {
-		pageIndex = 1;
-		stores = null;
-		getStoreList();
-	}
-
-	private void getStoreList() {
+		getStoreList(1);
+	}
+
+	private void getStoreList(final int page) {
+		// Every call supersedes the ones still in flight; their responses are ignored.
+		final int serial = ++requestSerial;
 		// Parameters are added to the map from API.getUseridMap(), using the coordinates current
 		// when the call is made.
 		Map<String, String> params = API.getUseridMap();
-		params.put("pageindex", pageIndex + "");
-		params.put("pagesize", "20");
+		params.put("pageindex", page + "");
+		params.put("pagesize", PAGE_SIZE + "");
 		params.put("latitude", lat);
 		params.put("longitude", lon);
-		ShowDialog("加载附近店铺列表...");
+		// A request that replaces one still in flight keeps the dialog that is already showing.
+		if (!loading) {
+			loading = true;
+			ShowDialog("加载附近店铺列表...");
+		}
 		MyHttpUtils.request("http://203.0.113.10:100/api/nearshoplist", params,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String json) {
+						// A newer request has been sent since this one, so its response
+						// decides the list, the spinner and the dialog.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// Closing the spinner and dialog before parsing keeps them from staying
 						// open when the JSON is malformed.
 						lv_storelist.onRefreshComplete();
@@ -156,19 +181,20 @@
 						dismissDialog();
 						try {
 							JSONObject object = new JSONObject(json);
-							// With res 1 the first page becomes the list and later pages are
-							// appended to it; any other res only shows a toast, chosen by whether
-							// a list already exists.
+							// With res 1 page 1 replaces the list and later pages are appended
+							// to it; any other res ends the paging with a toast, and on page 1
+							// also clears the list. pageIndex only moves to a page that arrived.
 							if (object.getInt("res") == 1) {
-								if (stores == null) {
-									stores = MyProtocol.protocol()
-											.parseStoreList(
-													object.getJSONArray("data"));
+								List<Store> pageStores = MyProtocol.protocol()
+										.parseStoreList(object.getJSONArray("data"));
+								if (page == 1) {
+									stores = pageStores;
 								} else {
-									stores.addAll(MyProtocol.protocol()
-											.parseStoreList(
-													object.getJSONArray("data")));
+									stores.addAll(pageStores);
 								}
+								pageIndex = page;
+								// A page shorter than PAGE_SIZE is the last one.
+								setHasMore(pageStores.size() >= PAGE_SIZE);
 								// Mark the previously selected store
 								MyApplication app = (MyApplication) getApplication();
 								// Runs after every successful page and scans the whole merged
@@ -185,11 +211,15 @@
 									}
 								}
 							} else {
-								if (stores == null) {
+								if (page == 1) {
+									// No stores near this point: the old list goes too.
+									stores = null;
+									pageIndex = 0;
 									MyUtils.showToast(mActivity, "暂无店铺列表");
 								} else {
 									MyUtils.showToast(mActivity, "已加载全部");
 								}
+								setHasMore(false);
 							}
 							// Called whether or not data came back, so an empty first page passes
 							// a null list to the adapter.
@@ -201,15 +231,27 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError e) {
+						// A newer request has been sent; it closes the spinner and dialog.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						dismissDialog();
 						lv_storelist.onRefreshComplete();
-						// A page that did not come is asked for again by the next pull.
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
+						// pageIndex and the list only change when a page arrives, so the page
+						// that did not come is asked for again by the next pull.
 						MyUtils.showToast(mActivity, "获取店铺列表失败，请检查网络。");
 					}
 				});
+	}
+
+	/**
+	 * Allows pulling up only while the server may have another page; pulling down stays
+	 * available either way.
+	 */
+	private void setHasMore(boolean hasMore) {
+		lv_storelist.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
